Group avatars crash when the view's context is a wrapper rather than an Activity. Every picture load casts the context straight to Activity. A view inflated inside a dialog or a themed layout usually gets a ContextThemeWrapper or a similar wrapper around the Activity, so the first setImage call with a URL throws ClassCastException.

The avatar should find the Activity behind any chain of context wrappers and load the pictures through it. When there is no Activity behind the context at all, it should leave the pictures unloaded rather than crash. The class comment should say this.

There are three places where the view hands a URL to GlideImgManager. One is the single-picture branch of setImage. The other two are in showGridImage, one for the big frames and one for the small frames. All three pass `(Activity)mContext`. mContext is whatever context the constructor received, and a view inflated from XML gets the inflater's context. That is often not the Activity itself. Dialogs wrap it in a ContextThemeWrapper, and support libraries wrap views in tinting wrappers. Both are ContextWrapper subclasses whose base context leads back to the Activity. In those cases the cast throws. One caller pulls a MultiLogoView out of a dialog's inflated view, which is exactly the kind of place where a wrapped context turns up.

The failure is worse than one lost frame. setImage copies the new list into this.urls before it decides which picture to show. So the crash happens after the stored copy already matches the list. If the exception is caught higher up and setImage is called again with the same list, isEquals returns true and nothing is ever loaded.

The fix is to stop assuming mContext is an Activity and to look for one. My plan is a small static lookup that walks the context chain. If the current context is an Activity, it returns it. If it is a ContextWrapper, it moves to getBaseContext and tries again. It gives up and returns null when the context is neither, or when a wrapper returns itself as its base, which guards against a loop. On top of that I want one private loader that takes an ImageView and a URL, finds the Activity, and calls showImg with it. All three call sites then go through that loader, so the cast lives in one place only, inside the lookup, behind an instanceof check.

I considered just changing the constructors to require an Activity, or casting getContext() instead of mContext. Neither helps. Inflation picks the context, so the constructor cannot refuse a wrapper, and getContext() returns the same wrapper. Passing a plain Context to GlideImgManager is also out, because the only signature this file uses takes an Activity. Unwrapping is the usual way to solve this and needs only ContextWrapper from the platform, which means one new import.

When no Activity can be found, for example with an application context, the loader returns without loading. The frame visibility logic does not change: singleLogo and the grid frames are still shown or hidden exactly as today, and only the picture inside stays as the layout left it. That is better than the current crash, and it changes nothing for a caller whose context is already an Activity. For such a caller the lookup returns mContext on the first check, and showImg receives the same Activity as before. The default group picture path uses setImageResource and never touched the cast, so it stays as it is.

Two examples make this concrete. Take a view whose context is a ContextThemeWrapper around an Activity. setImage with one URL throws ClassCastException today at the singleHeadLogo load. Afterwards the lookup unwraps once, finds the Activity and loads the URL. With three URLs, today showGridImage makes big frame 0 visible and then throws on its load, so frames 1 and 2 are never updated. Afterwards big frames 0 to 2 become visible with URLs 0 to 2 loaded, and frames 3 to 8 are hidden.

The class comment at the top currently says the view needs an Activity context because of the cast. That becomes false, so I am rewriting that sentence to describe the unwrapping and the no-Activity case. The new helper gets its own short comment for the same reason.

A test should build the view on a ContextThemeWrapper around an Activity and call setImage with one URL, and separately with three URLs. It should check that no exception is thrown and that the right frames are visible. A second test should use the application context. It should check that setImage still completes and sets singleLogo and the grid frames' visibility as before, even though no picture is loaded.

@@ -4,12 +4,15 @@
  * the URL list and skips work when the new list matches the stored one. Otherwise it picks the
  * single picture, the default group picture or the grid. showGridImage switches between two sets
  * of nine frames: big ones for 2 to 4 pictures and small ones for 5 to 9. Images load through
- * GlideImgManager with the context cast to Activity, so the view needs an Activity context.
+ * GlideImgManager with the Activity found behind the view's context, unwrapping themed or tinted
+ * context wrappers on the way; when no Activity stands behind the context the pictures are not
+ * loaded.
  */
 package com.lanterel.instantgame.im;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,7 +158,7 @@
     	if(urls!=null && urls.size()!=0){
     		if(urls.size()==1) {
     			singleLogo.setVisibility(VISIBLE);	
-    			GlideImgManager.getInstance().showImg((Activity)mContext, singleHeadLogo, urls.get(0));	
+    			loadImage(singleHeadLogo, urls.get(0));
     			// A count of 0 hides all eighteen grid frames, because showGridImage treats any
     			// total below 2 as no grid.
     			showGridImage(0,null);
@@ -194,6 +197,35 @@
 	}
     
     /**
+     * Loads url into view through GlideImgManager with the Activity behind mContext. A view
+     * inflated through a ContextWrapper (as dialogs and themed layouts use) is unwrapped down to
+     * its Activity; when there is none the load is skipped instead of failing on a cast.
+     */
+    private void loadImage(ImageView view, String url)
+    {
+        Activity activity = findActivity(mContext);
+        if (activity == null)
+            return;
+        GlideImgManager.getInstance().showImg(activity, view, url);
+    }
+
+    private static Activity findActivity(Context context)
+    {
+        while (context != null)
+        {
+            if (context instanceof Activity)
+                return (Activity)context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if (base == context)
+                return null;
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * Example: with 3 URLs, indexes 0 to 2 show big frames and load urls 0 to 2, while indexes 3
      * to 8 hide both frames. With 6 URLs, indexes 0 to 5 show small frames.
      */
@@ -213,12 +245,12 @@
 	        	   imageViewParent[i].setVisibility(View.GONE);
 	        	   imageBigViewParent[i].setVisibility(View.VISIBLE);
 	        	   if(urls!=null)
-	        		   GlideImgManager.getInstance().showImg((Activity)mContext, imageBigViewArray[i], urls.get(i));
+	        		   loadImage(imageBigViewArray[i], urls.get(i));
               }else{
             	  imageViewParent[i].setVisibility(View.VISIBLE);
 		          imageBigViewParent[i].setVisibility(View.GONE);
 		          if(urls!=null)
-					 GlideImgManager.getInstance().showImg((Activity)mContext, imageViewArray[i], urls.get(i));
+					 loadImage(imageViewArray[i], urls.get(i));
               }
            }
         }
